The banner pager always animates between banners with a 300 ms slide and fade. That length is fixed four times over inside the animation classes, so nothing can shorten it, lengthen it or turn it off. Integrators running short banner cycles, or who want banners to swap without motion, have no way to get that. The pager should accept a transition length in milliseconds, keep today's 300 ms unless told otherwise, and switch instantly with no animation when the length is zero. Negative lengths should be rejected rather than left to fail later.

Today every step between banners goes through setCurrentItem. For a backward step it installs an InRightAnim/OutRightAnim pair, for a forward step an InLeftAnim/OutLeftAnim pair, and then calls showNext. Each of those four AnimationSet subclasses builds a TranslateAnimation and an AlphaAnimation and calls setDuration(300) on both. The 300 ms is therefore written eight times across four classes. The comment in InRightAnim even states that all four sets run 300 ms with a fade. The constructors take only shareInterpolator and screenWidth, so nothing outside the classes can influence the timing.

That is the gap. The pager has no notion of a transition length, so a caller cannot match the animation to its banners. A banner whose cycle is a second or two loses a noticeable part of its time to a sliding, half-faded view. A host app that dislikes motion has no way to get a plain swap. The fix is an option on the pager itself. The pager decides when and how each transition happens, and its sibling GNAdView builds it through a three-argument constructor that should keep working untouched.

I want a single field, transitionDuration, that starts at a constant DEFAULT_TRANSITION_DURATION of 300, so a pager nobody configures behaves exactly as now. Next to startLoop and stopLoop I add a protected setter and getter. The setter throws IllegalArgumentException for a negative value. Animation.setDuration would never see a negative value, because only a positive length builds animations, so it would quietly act as zero at the next step. That is a poor way for a caller's mistake to surface. Failing at the setter points straight at the bad call.

The duration then has to reach the animations. One option is to give each of the four constructors a third parameter and change its two setDuration calls. That keeps four near-identical bodies that differ only in the translate endpoints and alpha range. A second knob would have to be threaded through four copies again. Instead I introduce one private base class, SlideFadeAnim. It takes the from/to X, the from/to alpha and the duration, and builds the same pair with the same fill flags. The four existing classes stay under their current names, since setCurrentItem refers to them by name. Each becomes a thin subclass that passes its geometry and the duration to the base.

The geometry must come out identical to today. InRightAnim goes from -screenWidth to 0 with alpha 0 to 1. InLeftAnim goes from screenWidth to 0 with alpha 0 to 1. OutRightAnim goes from 0 to screenWidth with alpha 0.5 to 0. OutLeftAnim goes from 0 to -screenWidth with alpha 0.5 to 0. The ints widen to the float parameters exactly as they do now, where they are passed straight into TranslateAnimation. The fill-after and fill-enabled settings move into the base unchanged. The comment that promised 300 ms for all four sets would become false, so it moves to the base class and describes a duration that is passed in.

The zero case needs care. An AnimationSet with duration 0 would still be installed and started. Each step allocates a set, and the outgoing view's out animation may leave a one-frame flash of its fill state. It is cleaner to install no animation at all. ViewAnimator only animates when its in or out animation is non-null, so in the Pre and Post branches I set both to null when transitionDuration is zero.

Setting them to null explicitly matters. The in and out animations persist on the switcher between steps. Suppose a caller ran with 300 ms and then set zero. If the zero branch merely skipped creating new sets, the previous InLeftAnim/OutLeftAnim would still be attached, and the next showNext would slide for 300 ms anyway. Nulling them makes the option take effect on the very next step.

The single-argument null calls resolve to the setInAnimation(Animation) overload, because the other overload takes a Context and a resource id, so there is no ambiguity.

I leave the None branch alone. It only calls clearAnimation, and load goes through it for index 0 as before. The task concerns the slide between banners, not the first display.

Timing stays independent of the banner cycle. startLoop still schedules from the cycle of the banner at currentPosition, right after showNext has begun the transition. The cycle therefore still includes the transition time, as it does today. If someone sets a transition longer than a banner's cycle, the next step begins while the slide is still running. That is a caller choice, and I do not clamp the duration to the cycle. Clamping would need a per-banner rule that nobody has asked for. Because each step builds fresh animation objects from the current field value, a change made between steps applies to the next step without restarting the loop.

A concrete case is a pager 320 pixels wide with two banners whose cycles are 5000 and 8000. Under the current code a forward step installs InLeftAnim translating from 320 to 0 and OutLeftAnim translating from 0 to -320, both running 300 ms. With the option at its default the same objects come out with the same 300 ms. After setting 150, the same forward step slides from 320 to 0 over 150 ms, and the timer still waits 8000 ms before the following step. After setting 0, getInAnimation and getOutAnimation both return null after the step, and the second banner simply replaces the first. A call with -1 throws immediately, and the field keeps its previous value.

Threading deserves a check. The setter is meant to be called from the UI thread, which is where GNAdView drives the pager. The field is read in setCurrentItem, which runs either from direct calls on the UI thread or from the handler post inside LoopTask, also on the UI thread. No timer thread ever reads it, so the field needs no volatile.

The file header describes the stepping as a slide-and-fade. I extend that sentence to say that the length can be set, stays 300 ms unless changed, and that zero gives an instant switch, so the summary matches the behaviour.

A test should pin down four things. First, an unconfigured pager installs in and out sets whose translate and alpha children run 300 ms after showNextAd. Second, after setting a positive value both children of both sets carry that value. Third, after setting zero, the switcher's in and out animations are null following a step, including when a nonzero step preceded it. Fourth, a negative value is rejected and the getter still reports the old length. It should also confirm that a single-banner pager still ignores showNextAd whatever the duration. The isScrollable guard sits before any of this logic, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner list one item at a time inside a two-child view switcher, building each banner's
  * web view the first time it is shown and reusing it later. load resets the list and shows index
- * 0; showNextAd and showPreviousAd step around the list with wraparound and a slide-and-fade, and
- * do nothing for a single banner. A timer waits for the current banner's cycle, then posts to the
+ * 0; showNextAd and showPreviousAd step around the list with wraparound and a slide-and-fade whose
+ * length can be set (300 ms unless changed, zero for an instant switch), and do nothing for a
+ * single banner. A timer waits for the current banner's cycle, then posts to the
  * UI thread to advance and reschedule.
  */
 package jp.co.privonia.gnadsdk;
@@ -33,6 +34,14 @@
 	 * Starts at -1 so that index 0 is never skipped as already current.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Transition length used when nothing else has been set.
+	 */
+	static final long DEFAULT_TRANSITION_DURATION = 300;
+	/**
+	 * Length in milliseconds of the slide and fade between banners; zero switches instantly.
+	 */
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	GNAdPager(final Context context, final GNAdWebView.GNAdWebViewEventListener listener, final GNAdSize size) {
 		super(context);
@@ -84,12 +93,24 @@
 		
 		switch (anim) {
 		case Pre:
-			super.setInAnimation(new InRightAnim(true, super.getWidth()));
-			super.setOutAnimation(new OutRightAnim(true, super.getWidth()));
+			if (this.transitionDuration > 0) {
+				super.setInAnimation(new InRightAnim(true, super.getWidth(), this.transitionDuration));
+				super.setOutAnimation(new OutRightAnim(true, super.getWidth(), this.transitionDuration));
+			} else {
+				// Animations stay attached between steps, so they are dropped explicitly for an
+				// instant switch.
+				super.setInAnimation(null);
+				super.setOutAnimation(null);
+			}
 			break;
 		case Post:
-			super.setInAnimation(new InLeftAnim(true, super.getWidth()));
-			super.setOutAnimation(new OutLeftAnim(true, super.getWidth()));
+			if (this.transitionDuration > 0) {
+				super.setInAnimation(new InLeftAnim(true, super.getWidth(), this.transitionDuration));
+				super.setOutAnimation(new OutLeftAnim(true, super.getWidth(), this.transitionDuration));
+			} else {
+				super.setInAnimation(null);
+				super.setOutAnimation(null);
+			}
 			break;
 		case None:
 			super.clearAnimation();
@@ -115,70 +136,63 @@
 		if (timer != null) timer.cancel();
 	}
 
-	private static class InRightAnim extends AnimationSet {
-		public InRightAnim(boolean shareInterpolator, int screenWidth) {
+	/**
+	 * Sets how long the slide and fade between banners runs, in milliseconds. Zero switches to the
+	 * next banner at once without animation. Each step builds its own animations, so a change takes
+	 * effect from the next step.
+	 */
+	protected void setTransitionDuration(final long durationMillis) {
+		if (durationMillis < 0) throw new IllegalArgumentException("transition duration must not be negative: " + durationMillis);
+		this.transitionDuration = durationMillis;
+	}
+
+	protected long getTransitionDuration() {
+		return this.transitionDuration;
+	}
+
+	/**
+	 * Shared body of the four transition sets: a horizontal slide and a fade that run together for
+	 * the given duration and hold their end state.
+	 */
+	private static class SlideFadeAnim extends AnimationSet {
+		SlideFadeAnim(boolean shareInterpolator, float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
 			super(shareInterpolator);
-			// Enters from the left edge while the outgoing view slides right; all four sets run
-			// 300 ms with a fade.
-			TranslateAnimation anim = new TranslateAnimation(-screenWidth, 0, 0, 0);
+			TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
 			anim.setFillAfter(true);
 			anim.setFillEnabled(true);
-			anim.setDuration(300);
+			anim.setDuration(duration);
 			super.addAnimation(anim);
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			alpha.setDuration(300);
+			AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+			alpha.setDuration(duration);
 			alpha.setFillAfter(true);
 			alpha.setFillEnabled(true);
 			super.addAnimation(alpha);
 		}
 	}
 
-	private static class InLeftAnim extends AnimationSet {
-		public InLeftAnim(boolean shareInterpolator, int screenWidth) {
-			super(shareInterpolator);
-			TranslateAnimation anim = new TranslateAnimation(screenWidth, 0, 0, 0);
-			anim.setFillAfter(true);
-			anim.setFillEnabled(true);
-			anim.setDuration(300);
-			super.addAnimation(anim);
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			alpha.setDuration(300);
-			alpha.setFillAfter(true);
-			alpha.setFillEnabled(true);
-			super.addAnimation(alpha);
+	private static class InRightAnim extends SlideFadeAnim {
+		public InRightAnim(boolean shareInterpolator, int screenWidth, long duration) {
+			// Enters from the left edge while the outgoing view slides right.
+			super(shareInterpolator, -screenWidth, 0, 0f, 1f, duration);
+		}
+	}
+
+	private static class InLeftAnim extends SlideFadeAnim {
+		public InLeftAnim(boolean shareInterpolator, int screenWidth, long duration) {
+			super(shareInterpolator, screenWidth, 0, 0f, 1f, duration);
 		}
 	};
 
 
-	private static class OutRightAnim extends AnimationSet {
-		public OutRightAnim(boolean shareInterpolator, int screenWidth) {
-			super(shareInterpolator);
-			TranslateAnimation anim = new TranslateAnimation(0, screenWidth, 0, 0);
-			anim.setFillAfter(true);
-			anim.setFillEnabled(true);
-			anim.setDuration(300);
-			super.addAnimation(anim);
-			AlphaAnimation alpha = new AlphaAnimation(0.5f, 0f);
-			alpha.setDuration(300);
-			alpha.setFillAfter(true);
-			alpha.setFillEnabled(true);
-			super.addAnimation(alpha);
+	private static class OutRightAnim extends SlideFadeAnim {
+		public OutRightAnim(boolean shareInterpolator, int screenWidth, long duration) {
+			super(shareInterpolator, 0, screenWidth, 0.5f, 0f, duration);
 		}
 	};
 
-	private static class OutLeftAnim extends AnimationSet {
-		public OutLeftAnim(boolean shareInterpolator, int screenWidth) {
-			super(shareInterpolator);
-			TranslateAnimation anim = new TranslateAnimation(0, -screenWidth, 0, 0);
-			anim.setFillAfter(true);
-			anim.setFillEnabled(true);
-			anim.setDuration(300);
-			super.addAnimation(anim);
-			AlphaAnimation alpha = new AlphaAnimation(0.5f, 0f);
-			alpha.setDuration(300);
-			alpha.setFillAfter(true);
-			alpha.setFillEnabled(true);
-			super.addAnimation(alpha);
+	private static class OutLeftAnim extends SlideFadeAnim {
+		public OutLeftAnim(boolean shareInterpolator, int screenWidth, long duration) {
+			super(shareInterpolator, 0, -screenWidth, 0.5f, 0f, duration);
 		}
 	}
 
